The IETV display window can't run overnight. If the start time is set later than the end time, for example 22:00 to 06:00, the screen receiver treats every minute of the day as outside the window. IETV then never appears, and a running IETVActivity is finished on every screen broadcast.

Night-time displays are a natural thing to configure, so a start later than the end should mean a window that wraps past midnight. The existing stored hour and minute settings should keep their meaning. Same-day windows and the all-day default must behave exactly as they do now.

The window check in checkTime turns the current time and the two configured times into minutes since midnight. It then treats the current time as outside the window when it is greater than end_time or smaller than start_time. That test only makes sense when start_time is not later than end_time. With a same-day window such as 9:00 to 17:00 (540 to 1020) it works. At 12:00, 720 is neither above 1020 nor below 540, so the branch falls through to result=true.

The trouble starts when someone wants the display at night. Take start 22:00 and end 6:00, which give start_time 1320 and end_time 360. No current time can be at once at least 1320 and at most 360. So the condition current_time>end_time||current_time<start_time is true for every minute of the day. At 23:30 (1410), 1410>360 holds and the time counts as outside. At 3:00 (180), 180<1320 holds and it counts as outside too. Each time this happens the method sets result=false and finishes IETVActivity.ietvActivity if one exists. The feature therefore silently never shows the activity, and actively closes it if something else opened it.

The settings themselves are fine. They are plain hour and minute strings under start_ietv_time_hour, start_ietv_time_min, end_ietv_time_hour and end_ietv_time_min in settingInfo. A start later than the end carries a clear meaning that the code ignores. So the wanted behaviour needs no new key and no change to what is stored. It only needs a different reading of the case where start_time is greater than end_time: the window runs from start_time up to midnight and continues from midnight up to end_time.

I want the window test to become a small static method of its own, isInWindow(current, start, end). Inline, the two cases would turn the else-if in checkTime into a nested conditional that is hard to read. A static helper with only int arguments can also be tested directly, without a Context, SharedPreferences or a real Time. When start<=end it returns current>=start&&current<=end, exactly the negation of the present test, so same-day windows behave identically. When start>end it returns current>=start||current<=end.

Both ends stay inclusive. That matches the present code, where current_time equal to end_time is not greater than it and so counts as inside. The default 0:00 to 23:59 still covers the whole day, since any value from 0 to 1439 satisfies 0<=current<=1439. When start equals end, the start<=end branch applies and the window is that single minute, as it is today. I am deliberately not reading start==end as "all day". That would be a behaviour change nobody asked for, and the defaults already express all day.

I also want a tiny toMinutes(hour, minute) helper used for the current, start and end values. The hour*60+minute arithmetic appears three times in checkTime, and the window helper's documentation talks in those same units. One named conversion keeps the two ideas together. It changes no numbers: toMinutes(9, 30) is 570, as the existing comment says.

With the new lines, the earlier examples come out differently. For 22:00 to 6:00 at 23:30, start 1320 is greater than end 360, so the wrap branch runs. 1410>=1320 holds, the window matches, result is true, and onReceive goes on to acquire the wake lock and launch IETVActivity. At 5:00 (300), 300<=360 holds, so it is inside as well. At 12:00 (720), neither 720>=1320 nor 720<=360 holds, so it is outside. result becomes false and a running IETVActivity is finished, the same as the current outside-window path. For 9:00 to 17:00 at 12:00 the answer is true under both versions. At 18:00 (1080) it is false under both.

The rest of checkTime stays as it is. The early return of true when switch_ietv is not "1" is untouched, and so are the Integer.valueOf parsing of the preference strings and the setToNow call on the shared Time. onReceive needs nothing new. It already calls checkTime only after its own switch and welcome checks, and simply acts on the boolean. ScreenService builds the receiver with the no-argument constructor, and the existing test only counts registered receivers of this type. Neither depends on anything I am touching. The public fields t and powerkey and the public checkTime signature remain.

Several comments describe the window and have to follow the behaviour. The file header says the receiver checks "the daily time window". I will add that the window may run past midnight when its start is later than its end. The class comment gets a one-line example of a wrapping window. The minutes-since-midnight comment inside checkTime gains a sentence saying that a start later than the end, such as 22:00 to 6:00, is an overnight window. The new helpers carry their own short Javadoc giving the inclusive bounds and the single-minute case, so a later reader doesn't have to reverse-engineer the rule.

One edge I am leaving alone is an hour or minute stored out of range, such as 25 or 70. It produces minute values beyond 1439, exactly as it does now. The wrap logic does not make that worse. For a same-day window it behaves as before, and for a wrapping window an end past 1439 simply widens the morning part. Validating the settings belongs to whatever screen writes them. Parse failures from Integer.valueOf are likewise unchanged and not part of this feature.

A test should pin isInWindow directly. For 540 to 1020, it should give true for 540, 720 and 1020 and false for 539 and 1021. For 1320 to 360, it should give true for 1320, 1410, 0, 300 and 360 and false for 720, 361 and 1319. It should give true for every value of 0 to 1439 across the full day. For start equal to end it should give true only at that minute. The same-day cases in particular guard the promise that existing configurations keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Handles screen-on and screen-off broadcasts. For each one it aborts the broadcast, sends its own
  * screen-off action and marks powerkey. If the welcome screen has been shown and the display
- * switch is on, it checks the daily time window from settingInfo. Inside the window it takes the
- * wake lock, swaps in a newly disabled keyguard lock and launches IETVActivity in a new task;
- * outside the window it finishes a running IETVActivity.
+ * switch is on, it checks the daily time window from settingInfo, which runs past midnight when
+ * its start is later than its end. Inside the window it takes the wake lock, swaps in a newly
+ * disabled keyguard lock and launches IETVActivity in a new task; outside the window it finishes
+ * a running IETVActivity.
  */
 package com.lanbenor.ietv.screenmanager;
 
@@ -21,6 +22,7 @@
 /*
  * Receives screen on/off broadcasts and brings up IETVActivity
  * when it is enabled and the current time is inside the configured window.
+ * The window may wrap around midnight, e.g. 22:00 to 06:00.
  */
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class ScreenReceiver extends BroadcastReceiver {
@@ -34,6 +36,13 @@
 	 * Static and set on every broadcast this receiver handles; it is never cleared here.
 	 */
 	public static boolean powerkey=false;
+	
+	/**
+	 * Converts an hour and a minute into minutes since midnight, so 9:30 becomes 570.
+	 */
+	static int toMinutes(int hour, int minute){
+		return hour*60+minute;
+	}
 	
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	public boolean checkTime(Context context){
@@ -49,17 +58,18 @@
 		int end_minute=Integer.valueOf(myPreferences.getString("end_ietv_time_min", "59"));
 		
 		// Times are counted in minutes since midnight, so 9:30 becomes 570, and the defaults 0:00
-		// to 23:59 give 0 to 1439, which covers the whole day.
-		int current_time=t.hour*60+t.minute;
-		int start_time=begin_hour*60+begin_minute;
-		int end_time=end_hour*60+end_minute;
+		// to 23:59 give 0 to 1439, which covers the whole day. A start later than the end, such as
+		// 22:00 to 6:00, is an overnight window that wraps past midnight.
+		int current_time=toMinutes(t.hour, t.minute);
+		int start_time=toMinutes(begin_hour, begin_minute);
+		int end_time=toMinutes(end_hour, end_minute);
 		
 		// If the key is missing, onReceive's default of "1" lets it call this method, and this
 		// default of "0" then returns true without checking the window.
 		if (!myPreferences.getString("switch_ietv", "0").equals("1")) {
 			result=true;
 		}
-		else if (current_time>end_time||current_time<start_time) {
+		else if (!isInWindow(current_time, start_time, end_time)) {
 			result=false;
 			if(IETVActivity.ietvActivity!=null){
 				IETVActivity.ietvActivity.finish();
@@ -70,6 +80,19 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether a time, in minutes since midnight, lies in the window from start to end,
+	 * both ends included. When start is later than end the window runs past midnight, so
+	 * 22:00 to 6:00 (1320 to 360) covers 23:30 and 5:00 but not 12:00. When start equals
+	 * end the window is that single minute.
+	 */
+	public static boolean isInWindow(int current, int start, int end){
+		if (start<=end) {
+			return current>=start&&current<=end;
+		}
+		return current>=start||current<=end;
 	}
 	
 	@Override
